The payment screen tests leave two everyday paths untested. Nothing checks the tip choices other than 15%, or that picking a second tip replaces the first instead of adding to it. Nothing checks the common case where location is not yet granted and the user accepts the prompt; only the refusal is covered. The refusal test also never confirms that nothing reached the server. I want cases that pin these behaviours down, so a regression in tip arithmetic or in resuming after the prompt shows up in the build.

The test class drives the payment screen end to end. It logs in, opens ticket 59 from the tickets list, and then either pays it with a 15% tip, pays it with a declined chip card, or refuses the location permission. The setup stores a tips list of "10||15||20" and opens a ticket whose remaining amount is 17.00. Only the third child of the tip group, the 15% choice, is ever looked at or clicked.

That leaves the 10% and 20% labels and their amounts unchecked. It also leaves unchecked what happens when a second choice is made after a first. A total that kept the earlier tip and added the new one would slip past every current test. These are behaviours of this screen specifically, and the configured list already gives me exact expected values to assert.

From the setup values: 10% of 17.00 is 1.70 and 20% is 3.40. The labels should read "10% (1.70)" at child 1 and "20% (3.40)" at child 3, because the existing test fixes 15% at child 2 and the list keeps its configured order. Clicking 20% today should show "Total 20.40". Clicking 10% afterwards should show "Total 18.70", not 22.10. I add one test that opens the screen, checks both labels, clicks 20% and then 10%, and asserts the total after each click. No permission is needed, because the prompt only comes on pay. I do not assert anything about child 0, since nothing in this file says what it shows.

The second gap is the permission flow. refusedLocationPermissionStopsThePayment covers the denial. The path most users take is to accept the prompt, and the payment has to carry on from there. I mirror the refusal test up to the point where the result is delivered. Before delivering PERMISSION_GRANTED through onRequestPermissionsResult, I grant the permission on the application shadow. That keeps the test honest if the activity checks the permission again instead of trusting the result array alone, which is what the real dialog would leave behind.

After delivering the result, I wait for the activity to finish, as the tip test does. Then I expect the APPROVED description in the status text. No tip is chosen in that test, so the server should hold exactly one payment for ticket 59: paymentType "Credit Card" and an amount of 17.00.

I considered comparing the whole payment object as a string, as the tip test does with "{\"paymentType\":\"Credit Card\",\"amount\":19.55}". For 17.00 the number's string form depends on how the gateway serialises a whole amount, and I do not want the test to rest on that. Instead I read paymentType as a string and amount as a double, compared with a small delta. That pins the value without pinning the formatting.

The refusal test currently checks the status text and that the pay button is enabled again. It does not check the server. A refused prompt that still charged the card would therefore pass. I add the same check the declined test makes: zero payments recorded for ticket 59. This sharpens the case and loosens nothing.

Two tests now reach into the server data, and two more would join them. That path is server.getData().getAsJsonArray("tickets").get(2).getAsJsonObject().getAsJsonArray("payments") each time. I pull it into a small private helper beside text() that takes the ticket's index in the server data and returns the payments array. It needs the JsonArray import from gson. The library is already in use here, because getAsJsonArray returns that type.

The tip test and the declined test switch to the helper. Their assertions stay exactly as they are: the full JSON string for the 19.55 payment, and size 0 after a decline.

The comment in the tip test says that refusedLocationPermissionStopsThePayment leaves the permission ungranted. Once a second prompt test exists, that comment is incomplete. I reword it to cover both tests that go through the prompt.

The teardown comment says every test must call open(), or payments is still null. Both new tests call open() first, so that stays true. The static simulated card is not touched by either new test, so the SWIPE reset in teardown still holds.

One edge in the granted test matters. open() waits until the pay button is enabled, so the click really starts a payment and really triggers the request. If the activity asked for a permission other than coarse location, the first assertion on requestedPermissions[0] would catch it before the result is delivered. It is the same guard the refusal test uses.

Nothing outside the test class changes. The production activity, the platform server and the shared support class are exercised only through calls this file already makes: open(), text(), waitFor, the shadows and server.getData(). No comparison or expectation in the existing tests is altered.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bbpos.bbdevice.BBDeviceController;
+import com.google.gson.JsonArray;
 import com.telvofen.settings.ResultCode;
 import com.telvofen.transactions.gateway.NetworkConnection;
 
@@ -76,10 +77,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The payments the server has recorded for the ticket at the given index (ticket 59 is index 2). */
+    private JsonArray paymentsOf(int index) {
+        return server.getData().getAsJsonArray("tickets").get(index).getAsJsonObject().getAsJsonArray("payments");
+    }
+
     @Test
     public void paysTheTicketWithATipAndItLeavesTheOpenList() throws Exception {
         // Granting location beforehand lets the payment run without a permission prompt;
-        // refusedLocationPermissionStopsThePayment leaves it ungranted.
+        // refusedLocationPermissionStopsThePayment and locationPermissionGrantedAtThePromptCompletesThePayment
+        // leave it ungranted so the prompt appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PaymentsActivity payments = open();
         RadioGroup tips = payments.findViewById(R.id.tipGroup);
@@ -92,8 +99,7 @@
         waitFor(payments::isFinishing);
         assertEquals(ResultCode.APPROVED.description(), text(payments, R.id.statusText));
         // The server keeps a single payment for the full total, tip included.
-        assertEquals("{\"paymentType\":\"Credit Card\",\"amount\":19.55}",
-                server.getData().getAsJsonArray("tickets").get(2).getAsJsonObject().getAsJsonArray("payments").get(0).toString());
+        assertEquals("{\"paymentType\":\"Credit Card\",\"amount\":19.55}", paymentsOf(2).get(0).toString());
 
         // Returning to the tickets reloads the list: the paid ticket is gone, two remain, and the
         // second row shows 58.
@@ -101,6 +107,20 @@
         RecyclerView list = tickets.get().findViewById(R.id.ticketsList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("58", ((TextView) list.getChildAt(1).findViewById(R.id.ticketNO)).getText().toString());
+    }
+
+    @Test
+    public void tipChoicesFollowTheConfiguredPercentagesAndReplaceEachOther() throws Exception {
+        PaymentsActivity payments = open();
+        RadioGroup tips = payments.findViewById(R.id.tipGroup);
+        // "10||15||20" on 17.00 gives 1.70, 2.55 and 3.40; 15% is checked by paysTheTicketWithATipAndItLeavesTheOpenList.
+        assertEquals("10% (1.70)", ((TextView) tips.getChildAt(1)).getText().toString());
+        assertEquals("20% (3.40)", ((TextView) tips.getChildAt(3)).getText().toString());
+        tips.getChildAt(3).performClick();
+        assertEquals("Total 20.40", text(payments, R.id.totalAmount));
+        // A second choice replaces the first tip instead of adding to it: 17.00 + 1.70, not 17.00 + 3.40 + 1.70.
+        tips.getChildAt(1).performClick();
+        assertEquals("Total 18.70", text(payments, R.id.totalAmount));
     }
 
     @Test
@@ -113,7 +133,7 @@
         assertFalse(payments.isFinishing());
         assertTrue(payments.findViewById(R.id.buttonPay).isEnabled());
         // A decline leaves the ticket with no payment recorded.
-        assertEquals(0, server.getData().getAsJsonArray("tickets").get(2).getAsJsonObject().getAsJsonArray("payments").size());
+        assertEquals(0, paymentsOf(2).size());
     }
 
     @Test
@@ -126,5 +146,25 @@
         payments.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(ResultCode.LOCATION_PERMISSION_NEEDED.description(), text(payments, R.id.statusText));
         assertTrue(payments.findViewById(R.id.buttonPay).isEnabled());
+        // Nothing reaches the server when the permission is refused.
+        assertEquals(0, paymentsOf(2).size());
+    }
+
+    @Test
+    public void locationPermissionGrantedAtThePromptCompletesThePayment() throws Exception {
+        PaymentsActivity payments = open();
+        payments.findViewById(R.id.buttonPay).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(payments).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // The user accepts: the permission is granted and the result delivered by hand, as the dialog would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        payments.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(payments::isFinishing);
+        assertEquals(ResultCode.APPROVED.description(), text(payments, R.id.statusText));
+        // No tip was chosen, so the server keeps a single payment for the remaining 17.00.
+        JsonArray recorded = paymentsOf(2);
+        assertEquals(1, recorded.size());
+        assertEquals("Credit Card", recorded.get(0).getAsJsonObject().get("paymentType").getAsString());
+        assertEquals(17.00, recorded.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
 }
